When a page of a news category fails to load, the list only logs the failure and waits for the next scroll. If the first page fails, the list is still empty, so there is probably nothing to scroll, and the reader is left with a blank category until the view is built again. A failed page should be asked for again automatically, a few times with growing pauses. This should not happen while the screen is in the background. Returning to the screen, or scrolling to the end, should give a failed page a fresh round of attempts. Normal paging stays as it is.

The list is driven by two triggers. Building the view sets page to 0 and calls loadData, and the scroll listener calls loadData when the last item is on screen and isloading is false. When a request fails, onError sets isloading back to false and writes a log line, and nothing else happens. The comment in the listener says that clearing the flag lets paging retry after a failure, which is true only if another scroll event arrives.

That assumption is weakest for the first page. The adapter starts from a new, empty NewsList, so a failed first request leaves the RecyclerView without any articles. An empty list has nothing to move, and a failure changes nothing that would cause a new layout, so probably no scroll callback comes. The onResume override only calls its superclass, so leaving the screen and returning does not help either, unless the view is rebuilt on the way.

Later pages have a milder form of the same problem. A reader resting at the bottom when page 3 fails has to scroll away and back, or nudge the list, to have it asked for again. Since page advances only in onResponse, the number is still right at that point. All that is missing is something to send the request again.

I want the fragment to do that itself. After a failure it waits, then calls loadData again with the unchanged page, at most three times, with waits of 2000, 4000 and 8000 milliseconds. The limit matters because a device that is offline, or a server that keeps returning something unreadable, should not cause endless traffic. The doubling gives a short dropout a quick second chance and a longer one some room.

The callback hands over a plain Exception, and I see no sound way to sort failures into temporary and permanent ones from that alone. I treat them all alike and let the small limit bound the cost. In the worst case a permanently broken category costs four requests per round where it costs one today.

The other obvious route is a button or a message that the reader taps to reload. That needs layout and text that this class does not have, and it makes the reader do work the fragment can do. A second option is to call loadData straight from onError, but without a pause or a count an offline device would loop as fast as requests can fail. Delayed, counted retries fit what is already here and need no new resources.

For the delay I use postDelayed on rv_list rather than a separate Handler. The callbacks already call into the adapter and therefore presumably arrive on the main thread, where the view's queue also runs. There is a single Runnable, retryTask, so a waiting retry can always be withdrawn with removeCallbacks. loadData does that first, which settles the race with a scroll. If the reader reaches the end during a pause, that request goes out at once and the waiting one is dropped, so the same page is not asked for twice.

I need to separate a continuing round from a new one. A retry must keep the count, while a scroll to the end, a new view or a return to the screen should begin again at zero. A small method, loadWithRetries, resets retryCount and calls loadData, and those three places use it. retryTask calls loadData directly. Without that split, a page that has used up its retries would get only a single attempt from every later scroll.

The background case needs its own care. onPause withdraws any waiting retry, and a failure that arrives while the fragment is not resumed schedules nothing. In both cases loadFailed stays true, and onResume starts a new round when it finds it set. The same path serves a reader who returns after all three retries have failed. On the first onResume after the view is built, the flag is normally false because loadData has just cleared it, so the opening request is not doubled. If that request has already failed by then, onResume sends it again, which is what I want.

A request can also outlive the view it was sent for. Building a new view sends page 0 again without waiting for an older request, so an old failure can arrive while the new request is still out. loadData therefore remembers the RecyclerView it was called for, and onLoadFailed ignores a failure whose view is no longer rv_list. onError still sets isloading to false for such a late failure, exactly as it does now. I leave that alone, since it belongs to how overlapping requests are tracked and not to retrying.

Take a category opened with no connection. Today the request for page 0 fails, isloading becomes false, and the list stays empty with no further request. With the new behaviour the first failure finds retryCount at 0, schedules a retry after 2000 milliseconds and raises the count to 1. If the connection is back by then, page 0 arrives, processList receives it and page becomes 1, just as after an immediate success. If it is not, the next waits are 4000 and 8000, and the fourth failure finds the count at 3 and schedules nothing.

Now take a reader at the bottom of the list when page 2 fails, who then switches to another app after one second. Today, coming back changes nothing until a scroll. With the new behaviour the waiting retry is withdrawn on pause, loadFailed remains true, and onResume asks for page 2 straight away with the count back at 0. Page 2 is neither skipped nor repeated, because page still moves only on success.

From the outside the class looks the same. ArticlesFragment builds these fragments through newInstance with a type name and a type id, and that call needs no change. What does differ is the number of requests after failures and the extra request on return to the screen. Two existing comments become false, the one in the listener and the one above page++, since a scroll is no longer the only way a failed page is asked for again. Both have to be reworded, and the class overview should mention the retries.

Tests should use a controllable clock and a fake network layer. They should pin that a failed first page is requested again after 2000, 4000 and 8000 milliseconds and then no more, and that a success resets the count for the next page. They should also check that a scroll during a pause sends one request and not two, that nothing is sent between onPause and onResume, and that onResume sends nothing when the last request succeeded. A failure from an earlier view should schedule nothing for the current one.

@@ -4,7 +4,9 @@
  * 0. The scroll listener asks for the next page once the last item is on screen. Each answer
  * clears isloading, goes through processList, which fills or extends the adapter's list and sets
  * finish mode on a short page, and then advances page. The isloading flag keeps a scroll from
- * starting a second request while one is out.
+ * starting a second request while one is out. A failed page is asked for again by itself, up to
+ * MAX_RETRIES times with growing pauses, but only while the fragment is resumed; a scroll to the
+ * end or a return to the screen gives it a new round of retries.
  */
 package com.lannero.music.fragment;
 
@@ -44,6 +46,31 @@
     private static final int PAGE_SIZE = 10;
     private static final String TAG = "ArticleListFragment";
     private boolean isloading;
+    /**
+     * Automatic retries a failed page gets before the list waits for a scroll or onResume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * Sends the failed page again without resetting retryCount.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Arguments survive fragment re-creation, which constructor fields would not.
@@ -83,7 +110,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up a page that failed before or during the pause.
+        if (loadFailed) {
+            loadWithRetries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; loadFailed stays set for onResume.
+        if (rv_list != null) {
+            rv_list.removeCallbacks(retryTask);
+        }
     }
 
     @Override
@@ -119,9 +158,9 @@
                 //滑到底部时加载下一页
                 if (mItemCount + firstVisiblePosition == mLayoutManager.getItemCount() - headerViewCount) {
                     // The flag stops a second request while one is pending; onError clears
-                    // it, so paging can retry after a failure.
+                    // it, so a scroll can ask for a failed page before its retry is due.
                     if (!isloading) {
-                        loadData();
+                        loadWithRetries();
                     }
                 }
 
@@ -132,14 +171,46 @@
         // processList.
         adapter = new NewsAdapter(getActivity(),new NewsList());
         rv_list.setAdapter(adapter);
-        // Each new view starts again from page 0.
+        // Each new view starts again from page 0, with all retries available.
         page = 0;
+        loadWithRetries();
+    }
+
+    /**
+     * Requests the current page with a new round of automatic retries.
+     */
+    private void loadWithRetries(){
+        retryCount = 0;
         loadData();
     }
 
+    /**
+     * Schedules the next retry of the current page, if the round has one left.
+     *
+     * @param requestList the list view the failed request was sent for
+     */
+    private void onLoadFailed(RecyclerView requestList){
+        // A late failure from an earlier view must not start retries for the current one.
+        if (requestList != rv_list) {
+            return;
+        }
+        loadFailed = true;
+        // While not resumed nothing is scheduled; onResume asks for the page again.
+        if (!isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        rv_list.postDelayed(retryTask, delay);
+    }
+
     private void loadData(){
+        // This request takes the place of a retry that is still waiting.
+        rv_list.removeCallbacks(retryTask);
+        loadFailed = false;
         // Set before sending so scroll events during the request do not send it again.
         isloading = true;
+        final RecyclerView requestList = rv_list;
         String url = HttpHelper.getNewsListUrl(page,PAGE_SIZE,typeId);
         Log.e(TAG, "loadData: "+typeId+":"+url );
         final OkHttpClientManager.GsonResultCallback<NewsList> callback = new OkHttpClientManager.GsonResultCallback<NewsList>() {
@@ -147,14 +218,17 @@
           public void onError(Call call, Exception e, int id) {
               isloading = false;
               Log.e(TAG, "loadData failed: " + typeId, e);
+              onLoadFailed(requestList);
           }
 
           @Override
           public void onResponse(Call call, NewsList result) {
               isloading = false;
+                // The next page starts with all its retries.
+                retryCount = 0;
                 processList(result);
-                // Advanced only after a successful answer, so a failed page is asked for again on
-                // the next scroll.
+                // Advanced only after a successful answer, so a retry, a scroll or onResume asks
+                // for the failed page again.
                 page++;
           }
         };
